The first-run highlight toast is stored in a static field that every switch instance acts on. Any switch that lays out moves the highlight onto itself, and any switch that becomes hidden cancels the toast, even when another switch showed it. A switch that leaves the window without first being hidden leaves the toast, and the context it was built with, in the static field. When window parameters cannot be obtained, a toast that is never shown is still kept. Only the switch that showed the toast should move and dismiss it, and nothing should outlive that switch.

The first-run toast starts in onAttachedToWindow. It creates a Toast and assigns it straight to the static emphasisToast while passing it to ToastHelper.getToastParams, then shows it and places the highlight over the switch. After that, onLayout calls showEmphasis whenever emphasisToast is non-null. In onVisibilityChanged, a visibility other than VISIBLE cancels the toast and sets the field to null. The class comment says plainly that the toast is shared by every instance. None of these paths checks which instance the toast belongs to.

The first result is that the highlight jumps between switches. Suppose screen A shows the toast on its first attach, and a second EmphasisSwitch B sits on the same screen or in a layout inflated soon after. When B lays out, showEmphasis reads B's global visible rect and writes it into the EmphasisView. Say A spans 100 to 160 vertically and B spans 400 to 460. After A's layout the content height is 160 * 2 − 60 = 260. After B's layout it is 460 * 2 − 60 = 860, and the highlight now frames B. The second result is that hiding B cancels A's toast and clears the field, so a switch the user was never pointed at ends the hint.

The third problem is the lifetime of the static field. It is cleared only in onVisibilityChanged. A view removed from its parent, or torn down with its activity, probably does not get onVisibilityChanged with a hidden state. In that case emphasisToast stays set after the switch has gone. Because the Toast was created with getContext(), the static field then holds the old activity's context. It also keeps the onLayout path live for every later EmphasisSwitch, so new screens keep calling showEmphasis on a toast that no longer belongs to anything on screen.

The fourth problem is smaller. emphasisToast is assigned inside the getToastParams call, so when that call returns null the method returns early with the field already set to a Toast that was never configured or shown. Each later layout then runs showEmphasis on it. getView() is null there, so the exception is swallowed. A later hide calls cancel on a toast that never appeared. The hint is already lost in that case, because the first-run flag was written first, but the stale object should not stay around.

I fix this by recording which switch showed the toast in a second private static field. That switch sets the field right after it gets usable params. onLayout repositions only when emphasisToast is non-null and that owner is this. onVisibilityChanged dismisses only for the owner. A new onDetachedFromWindow override dismisses the toast if the detaching switch is the owner, and then calls super. Dismissing cancels the toast when there is one and clears both static fields, so the two fields are always set and cleared together.

I considered making the toast an instance field, which would remove the sharing completely. emphasisToast is protected static, though, and subclasses such as StateSwitch may refer to it, so its name, type and static-ness stay as they are. An owner field achieves the same per-instance behaviour without touching that surface. It is private, so nothing outside the class depends on it.

Another option is to compare the toast's view or context with the current switch instead of keeping an owner. The toast view is inflated from AppContext rather than from the switch, so there is nothing on it that identifies the switch reliably. A direct reference is simpler and unambiguous.

For the null-params case, I reset emphasisToast to null before returning. The owner is never set in that case, so both fields remain empty, and onLayout and onVisibilityChanged see no toast. The first-run flag is still written before the attempt, as the existing comment says, so the attempt still happens at most once.

Ordering in onDetachedFromWindow matters a little. I dismiss before calling super so that the cancel runs while the view still looks attached. Cancelling a toast does not depend on the view, so either order would work. The dismiss helper is static because it only touches static state. It also handles the case where emphasisToast is already null.

The behaviour that stays the same: the owning switch still places the highlight immediately and moves it at each of its own layouts. Hiding the owning switch still cancels the toast and clears emphasisToast, which is what stops the highlight from moving. The checked-state syncing in onAttachedToWindow, setChecked and run is not involved. The class comment and the comments on the field and the hide branch currently say that the switch, or any switch, drives the toast, so I reword them to name the owning switch and to mention detaching.

A test should pin down several cases. With two instances where A has shown the toast, a layout of B leaves the EmphasisView rect at A's area, and hiding B leaves emphasisToast non-null. Detaching A without hiding it leaves emphasisToast null. Stubbing getToastParams to return null leaves emphasisToast null after attach, while the first-run flag is still stored.

One case stays unhandled on purpose. A LENGTH_SHORT toast disappears by itself, and the owner still holds the field until it is hidden or detached. That ends with the owner's lifetime, so nothing is held past the switch.

@@ -3,7 +3,8 @@
  * isAvailable holds. User toggles are written back through setEnable. Resyncs from storage go
  * through super.setChecked, so they write nothing. On the first attach with the feature off or
  * unavailable, it shows a full-screen toast whose highlight moves onto the switch at each layout
- * until the switch is hidden. That toast is kept in a static field shared by every instance.
+ * until the switch is hidden or detached. That toast is kept in a static field shared by every
+ * instance, but only the switch that showed it moves or dismisses it.
  */
 package jp.selmelor.switchpref;
 
@@ -29,10 +30,16 @@
 
 public abstract class EmphasisSwitch extends SwitchCompat implements Runnable {
     /**
-     * Non-null only while the first-run toast is up, and onLayout uses it as the flag to
-     * reposition the highlight.
+     * Non-null only while the first-run toast is up, and onLayout of its owning switch uses it as
+     * the flag to reposition the highlight.
      */
     protected static Toast emphasisToast;
+
+    /**
+     * The switch that showed emphasisToast. Only this switch moves the highlight or dismisses the
+     * toast, so other instances cannot pull the highlight onto themselves or close it.
+     */
+    private static EmphasisSwitch emphasisOwner;
 
     public EmphasisSwitch(Context context, AttributeSet attr) {
         super(context, attr);
@@ -74,7 +81,13 @@
             Preferences.putBoolean(R.string.key_firstrun, true);
             if (!isAvailable() || !Preferences.getBoolean(getEnableKey(), false)) {
                 WindowManager.LayoutParams params = ToastHelper.getToastParams(emphasisToast = new Toast(getContext()));
-                if (params == null) return;
+                if (params == null) {
+                    // The toast is never shown without params, so keep no stale toast for
+                    // onLayout or onVisibilityChanged to act on.
+                    emphasisToast = null;
+                    return;
+                }
+                emphasisOwner = this;
                 // These flags keep the screen on and let the toast lay out over the whole screen,
                 // which matches Gravity.FILL below.
                 params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -106,7 +119,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (emphasisToast == null) return;
+        if (emphasisToast == null || emphasisOwner != this) return;
         showEmphasis();
     }
 
@@ -122,12 +135,29 @@
             } else {
                 run();
             }
-        } else if (emphasisToast != null) {
-            // Hiding the switch closes the toast and clears the static field, so onLayout stops
-            // moving the highlight.
+        } else if (emphasisToast != null && emphasisOwner == this) {
+            // Hiding the owning switch closes the toast and clears the static fields, so onLayout
+            // stops moving the highlight.
+            dismissEmphasis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An owner that leaves the window without being hidden first would otherwise keep the
+        // toast, and with it this switch and its context, in the static fields.
+        if (emphasisOwner == this) {
+            dismissEmphasis();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void dismissEmphasis() {
+        if (emphasisToast != null) {
             emphasisToast.cancel();
-            emphasisToast = null;
         }
+        emphasisToast = null;
+        emphasisOwner = null;
     }
 
     private void showEmphasis() {
